The About JVM dialog shows the program version, JVM, browser, OS and memory figures, but the only way to get that text into a bug report is to select it by hand in the text area. Users need a one-click way to put the whole report on the clipboard. The Close button and its existing behaviour should stay unchanged.

When callback receives "show", it builds the report in a StringBuffer and puts it in a JTextArea that is a local variable. The layout has one stretching column, with the text area in row 0 and the Close button in the next row. actionPerformed only recognises closebtn. Nothing else can reach the text after callback returns. Copying therefore depends on the user dragging across every line and pressing the platform's copy key, and a partial selection easily drops the memory line at the bottom. Since this dialog exists to report the runtime environment, a Copy button is the natural addition.

The simplest approach uses what the text area already provides. JTextArea inherits selectAll and copy from JTextComponent. copy goes through the component's TransferHandler to the clipboard, so the file needs no Toolkit or StringSelection imports and no clipboard code of its own. To call this from actionPerformed, infotext becomes a field next to closebtn, and a copybtn field holds the new button. Another option is to keep the StringBuffer contents in a String field and write that to the clipboard directly. I prefer copying from the text area because the area is editable, so the button copies exactly what the user sees, including any notes they typed in. After copying, setCaretPosition(0) clears the selection again so the dialog looks the same as before.

The Copy button gets its own row between the text area and Close, using the existing pattern of add, setMnemonic, addActionListener, setConstraints and then c.gridy++. Close keeps the 'c' mnemonic, so Copy uses 'p'. The layout comment above the constraints currently says Close is in the row after the text area. That would become false, so it has to say the text area is in row 0, Copy in row 1 and Close in row 2. The caller creates a fresh AboutJVM for every "show", for both the applet and the frame, so the new fields belong to one dialog each, just as dialog and closebtn already do. copybtn is only compared by reference in actionPerformed, so a click can never reach infotext before callback has set it.

Here is an example. With progName "Marvin", version "1.2" and a browser property present, the dialog today shows the text and a single Close button, and the clipboard is untouched unless the user selects text. After the change, a click on Copy puts the full report on the clipboard: the text from "Marvin 1.2" through "Browser: …" and "OS: …" down to the "Memory: … M free" line and the final newline. The dialog stays open. Clicking Close or the title-bar close still goes through windowClosing to hideWindow and unregWindow, as before.

Inside an applet sandbox, access to the system clipboard is probably refused. In that case the TransferHandler keeps the text on a clipboard private to the JVM, and the click raises no exception. A test should check two things: after doClick on the Copy button the clipboard holds the text area's full text, and the dialog has not been hidden. A second check should confirm that Close is still found by closebtn and still unregisters the dialog.

@@ -35,6 +35,8 @@
     private ParentPanelIface mpan;
     private JDialog dialog;
     private JButton closebtn;
+    private JButton copybtn;
+    private JTextArea infotext;
 
     /**
      * These class references are looked up lazily through loadClass the first time a ternary finds
@@ -116,8 +118,8 @@
             GridBagLayout gridbag=new GridBagLayout();
             conpane.setLayout(gridbag);
             c = new GridBagConstraints();
-            // The layout is one column that stretches horizontally, with the text area in row 0
-            // and the Close button in the row after it.
+            // The layout is one column that stretches horizontally, with the text area in row 0,
+            // the Copy button in row 1 and the Close button in row 2.
             c.gridx=0;
             c.gridy=0;
             c.weightx=1;
@@ -153,9 +155,16 @@
             sb.append(memoryLine());
             sb.append('\n');
 
-            JTextArea infotext=new JTextArea(sb.toString());
+            infotext=new JTextArea(sb.toString());
             conpane.add(infotext);
             gridbag.setConstraints(infotext,c);
+            c.gridy++;
+
+            // Copies the whole report to the clipboard so it can be pasted into a bug report.
+            conpane.add(copybtn=new JButton("Copy"));
+            copybtn.setMnemonic('p');
+            copybtn.addActionListener(this);
+            gridbag.setConstraints(copybtn,c);
             c.gridy++;
 
             conpane.add(closebtn=new JButton("Close"));
@@ -210,7 +219,12 @@
             // Passes a null event, which windowClosing never reads, so the button and the
             // title-bar close take the same path.
             windowClosing(null);
-        } 
+        } else if (e.getSource() == copybtn) {
+            // Selects the whole report so copy() takes all of it, then clears the selection.
+            infotext.selectAll();
+            infotext.copy();
+            infotext.setCaretPosition(0);
+        }
     }
 
     public void windowOpened(WindowEvent e) {
